The two device-id getters handle a failing TelephonyManager lookup differently. getImei only catches Exception, so an Error thrown by the platform call escapes to the caller instead of producing the generated fallback id. getTrueImei catches everything, but its two identical catch branches do work that can never apply. Both getters should treat any lookup failure the same way and then carry on with their normal fallback.

Both getImei and getTrueImei ask TelephonyManager for the device id inside their own try block. In getImei the block catches only Exception, and its comment says it falls back to "stored/random". The stored part is misleading: that branch only runs when the stored value is empty, so a failure always ends in the random fallback. Because only Exception is caught, a Throwable that is not an Exception, such as a linkage error from the platform call, escapes getImei entirely. getTrueImei catches both Exception and Throwable with two identical bodies. Both bodies test isValidImei(original) and return original, but original is always empty there, because a non-empty stored value has already been returned. So each branch stores nothing and returns "", and the extra code only hides that.

I want one place that does the lookup and turns every failure into "". A private helper, readDeviceId, catches Throwable, treats a missing TelephonyManager and a null id the same way, and returns "" in all three cases. getImei then gets its candidate from the helper and goes on to its existing isValidImei check and generated fallback. getTrueImei does the same and goes straight to its existing caching rule and return. I considered widening getImei's catch to Throwable and leaving getTrueImei alone. That would keep two copies of the same lookup that already differ in their catch clauses, and the dead branches in getTrueImei would stay. Catching Throwable matches what getTrueImei already does, so nothing new is being decided about which failures to tolerate.

Returning "" rather than null for a null id changes nothing downstream. In getImei, isValidImei treats null and "" the same through TextUtils.isEmpty. In getTrueImei, the final return already maps an empty candidate to "". The one behaviour a caller notices is in getImei: an Error from the lookup now produces a generated id, which is stored under sp_imei like any other fallback, instead of propagating. getTrueImei returns exactly what it does today in every case, and it still stores only valid ids. The permission and null-context guards at the top of both methods run before the helper and stay as they are. I also replace the "stored/random" comment with one that says what actually happens.

Take a device where getDeviceId throws SecurityException. Today getImei catches it, candidate stays empty, and it returns something like the current millis followed by a number from 100 to 999, which it stores. After the change the helper returns "" and the result is the same. If the call throws NoSuchMethodError instead, getImei today propagates the error, while getTrueImei returns "". After the change getImei returns and stores a generated id, and getTrueImei still returns "" without storing anything.

A test should stub the TelephonyManager in three ways: throwing an Exception, throwing an Error, and returning null. For each, it should check that getImei returns a generated value of the millis-plus-suffix shape and that getTrueImei returns "" without writing sp_si_true_imei. A valid id like "123" should still be returned by both getters and cached only by getTrueImei.

@@ -78,12 +78,9 @@
         String candidate = imei;
 
         if (TextUtils.isEmpty(candidate)) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                candidate = CommonUtils.isNull(telephonyManager) ? "" : telephonyManager.getDeviceId();
-            } catch (Exception e) {
-                // ignore and fallback to stored/random
-            }
+            // Any failure while querying the device id gives "", which leads to the generated
+            // fallback below.
+            candidate = readDeviceId(context);
 
             // The fallback is millis followed by a random number from 100 to 999.
             if (!isValidImei(candidate)) {
@@ -98,6 +95,21 @@
         return imei;
     }
 
+    /**
+     * Queries TelephonyManager for the device id. A missing service, a null id and any failure of
+     * the platform call, including errors, all give "".
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (CommonUtils.isNull(telephonyManager)) return "";
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
     public static String getTrueImei(Context context) {
         if (CommonUtils.isNull(context) || !hasPhoneStatePermission(context)) return "";
 
@@ -105,17 +117,7 @@
         String original = getStoredValue(context, "sp_si_true_imei", "");
         if (!TextUtils.isEmpty(original)) return original;
 
-        String candidate;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            candidate = CommonUtils.isNull(telephonyManager) ? "" : telephonyManager.getDeviceId();
-        } catch (Exception e) {
-            if (isValidImei(original)) storeValue(context, "sp_si_true_imei", original);
-            return TextUtils.isEmpty(original) ? "" : original;
-        } catch (Throwable t) {
-            if (isValidImei(original)) storeValue(context, "sp_si_true_imei", original);
-            return TextUtils.isEmpty(original) ? "" : original;
-        }
+        String candidate = readDeviceId(context);
 
         // Only a valid id is cached. An invalid non-empty one is still returned but is not stored.
         if (isValidImei(candidate)) storeValue(context, "sp_si_true_imei", candidate);
